After logging in, the remote explorer always starts at the server's root folder. Many servers place a user in a home folder and refuse to list the root, so the first listing can come back empty or fail. The explorer should open in the folder the server puts the login in, with the remote path label showing that folder. Going up with ".." should still reach the root.

Today `connect` logs in, sets passive mode, binary type and the buffer size, and then clears `m_list_remote_path`. `getCurrentRemotePath` builds the remote path by joining that list with "/", so the first path the remote explorer works with is "" and the label shows "/". The server's own idea of where the login starts is never asked for. On a server that keeps a user in "/home/cam" and denies the root, the first listing is of a folder the user may not read. Working out the path is this class's job, because it owns both the client and the remote path list.

The fix is to ask the server for its working directory right after login and fill the remote list with the folders of that path instead of leaving it empty. The rest of the program only ever sees the list through `getCurrentRemotePath`, `addRemotePath`, `removeRemotePathLast` and `removeRemotePath`. Seeding the list is therefore enough, and the explorers need no change. I considered sending a change-directory command to "/" so the server and the list agree on the root, but that brings back the very problem on servers that lock the root. The other choice, keeping the PWD answer as one opaque prefix string, would break "..", because ".." could never climb above it. Splitting the answer into folders keeps ".." working all the way up to the root, where `addPath` returns false as it does now.

There are a few edge cases. `printWorkingDirectory` returns null when the reply is not a 257, and it can throw an IOException. Neither should turn a good login into a failed connect. So the lookup gets its own try block, and any failure or empty answer gives an empty list, which is the current root behaviour. A PWD of "/" splits into nothing, and empty segments from a trailing or doubled slash are skipped. `removeRemotePath` still clears the list to the root, so whatever "home" action calls it probably takes the user to "/" rather than the login folder. That is acceptable but worth checking in the explorer. Two comments change with this: the class comment says remote folders are entered from the server's root, and the `connect` comment lists what happens after login. Both need to mention the login folder.

Here are two examples. PWD answers "/home/cam": today the list is empty and the label reads "/". Afterwards the list holds "home" and "cam", `getCurrentRemotePath` gives "/home/cam", and one ".." gives "/home". PWD answers "/" or fails: the list is empty before and after, and the label reads "/".

A test should pin down that "/home/cam/", "//a//b" and "/" split into [home, cam], [a, b] and [] respectively, that a null answer gives an empty list, and that connect still reports 200 when PWD throws.

@@ -24,7 +24,8 @@
 
 /**
  * The FTP client (commons-net FTPClient) and the path state both explorers share: the local home
- * with the folders entered below it, and the remote folders entered from the server's root.
+ * with the folders entered below it, and the remote folders from the server's root, starting at
+ * the folder the server puts the login in.
  * Connection state goes to the current activity through Utils.SendMessage: 200 connected,
  * 201 closed, -200 failed (arg1 -2).
  */
@@ -189,8 +190,26 @@
     }
 
     /**
+     * The folders of the login's working directory (PWD, e.g. "/home/user" gives home, user), so
+     * the remote explorer opens where the server put the user. No answer or "/" gives the root.
+     */
+    private static List<String> getLoginPath(FTPClient ftpClient) {
+        List<String> list = new ArrayList<>();
+        String pwd = null;
+        try {
+            pwd = ftpClient.printWorkingDirectory();
+        } catch (Exception ignored) {}
+        if (TextUtils.isEmpty(pwd)) return list;
+        for (String part : pwd.split("/")) {
+            if (!part.isEmpty()) list.add(part);
+        }
+        return list;
+    }
+
+    /**
      * Connects in the background with a loading dialog. Encoding is set before connect; after the
-     * login (or the anonymous one) the client goes to passive mode, binary type and the buffer size.
+     * login (or the anonymous one) the client goes to passive mode, binary type and the buffer size,
+     * and the remote path starts at the login's working directory.
      */
     public void connect(final classFtpConnect ftpConnect) {
         if (ftpConnect == null || isFTPClient()) return;
@@ -220,8 +239,10 @@
                         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                         int buffer = Utils.parseInt(ftpConnect.buffer);
                         ftpClient.setBufferSize(buffer > 0 ? buffer : m_nDefaultBuffer);
+                        List<String> loginPath = getLoginPath(ftpClient);
                         synchronized (this) {
                             m_list_remote_path.clear();
+                            m_list_remote_path.addAll(loginPath);
                         }
                         m_sz_remote_address = ftpConnect.host;
                         m_ftpClient = ftpClient;
